The text layer's drawing routine in the text editor view does too much in one body. It works out the layout, fills the substrate shape (blurred picture, texture or colour), draws the text with outline and shadow, and draws the editing frame. On top of that, the paint that fills the substrate is also the paint that draws the picture in onDraw, so the substrate code has to put its alpha back afterwards or the picture fades. The substrate filling should stand on its own, with no hidden duty towards the picture. Output and behaviour must stay exactly as they are.

Today drawLayer is one long method. It measures the lines and sets layerBounds. It rotates the canvas by angle about the layer centre. Then it fills the substrate shape, draws the text with its outline and shadow, and finally draws the editing frame when marks is on. The substrate part alone is the largest piece. It has a BLUR branch that clips to the shape, turns the canvas back and draws a scaled-down copy of the picture. It has an else branch that sets an optional repeating BitmapShader and an alpha, then draws the path.

The awkward part is the substrate paint. It is declared with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and used in three roles: onDraw draws the picture with it, the BLUR branch draws the blurred copy with it, and the else branch fills the shape with it. Both substrate branches change its alpha, so drawLayer ends the substrate block with substrate.setAlpha(255), and the field's javadoc explains why. The reset does not belong to the substrate at all. It exists only so that the next frame's picture is not drawn at the substrate's alpha. Anyone moving or reordering the substrate code has to know about that coupling, and losing the line fades the whole picture in the view.

Take an example. With drawType COLOR and substrateAlpha 120, the shape is filled at alpha 120. The reset brings the paint back to 255, and the next onDraw draws the picture opaque. Without the reset, the next frame's picture would be drawn at 120 and the photo would look washed out behind everything. The textured case works the same way: substrateAlpha 200 with textureAlpha 50 gives 200 * 50 / 100 = 100, and the reset again has to undo it.

I want two things, and they come together. The picture gets its own paint, used only in onDraw. With that paint in place, the substrate filling can move into its own private method that owns the substrate paint completely. drawLayer then reads as layout, rotate, substrate, text and marks, with the substrate reduced to one call. The picture paint is created with the same ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG the shared paint had, so the picture keeps its bitmap filtering when scaled into the view. Nothing ever changes its alpha, so it stays at 255.

I keep the substrate paint's flags as they are, because the BLUR branch still draws a bitmap with it. That bitmap is a scaled-down copy stretched back up to the picture's size, so filtering matters there too. The substrate code moves into the new method unchanged. It still takes the shape from DrawFigureBgHelper.getShapePath with layerBounds and sets substrateColor. In the BLUR branch it still computes the factor from blurRadius and size, clips, turns back by -angle about layerBounds' centre, applies substrateAlpha and draws. In the else branch it still sets and then clears the shader and applies the multiplied alpha. The only thing dropped is the final setAlpha(255), because no other drawing reads the substrate paint's alpha any more.

I keep substrate.setShader(null) at the end of the else branch. The BLUR branch draws a bitmap with this same paint, and the shader should not still be attached when the draw type changes to BLUR. Dropping that line would be a behaviour question, not a simplification.

The new method needs only the canvas and size. Everything else it reads comes from fields: shapeType, drawType, layerBounds, angle, blurRadius, substrateColor, substrateAlpha, textureAlpha, texture and image. drawLayer sets layerBounds before it calls, so the order of data is the same as before. The method also relies on the canvas already being rotated by angle about the layer centre, since the BLUR branch undoes exactly that rotation. That is a real precondition, so its doc comment states it. Because the call sits in the same place inside drawLayer, between canvas.rotate and the text, the save and restore pairs stay balanced. The BLUR branch still saves and restores its own state, and drawLayer's outer restore still closes the outer save.

Does the picture look the same? Android's drawBitmap takes only the paint's alpha and its filter flag when drawing a colour bitmap. The colour set from substrateColor never tinted it. In the old code, by the time onDraw drew the picture, the shared paint's alpha was 255, either from the constructor or from the last reset, and its shader was null after the else branch. The new picture paint has alpha 255, no shader and the same flags, so each frame is the same.

getResult never draws the picture through a paint. It copies the image and calls drawLayer with marks false, so its output is not affected either. None of this touches the public setters, so the calls the controller makes still compile and behave as before. That includes setBackgroundColor, setDrawType with DrawType.BLUR, enterSubstrateMode and the alpha setters.

There are a few edge cases. A picture with substrateAlpha 0 used to leave the shared paint at 0 only until the reset. Now the substrate paint stays at 0 between frames. That is harmless, because the next drawSubstrate sets the alpha again before it draws, in both branches. Before the first drawLayer, the substrate paint has its default alpha, but nothing draws with it before drawSubstrate configures it. IMAGE with a null texture still falls back to a plain fill at substrateAlpha, because textured is computed exactly as before.

Comments need care. The javadoc on the substrate field describes the reset that no longer exists, so it goes. In its place, a short line says the picture paint draws only the picture, and another says the substrate paint is configured on every draw by the substrate method. The comments inside the moved block, about setAlpha replacing the colour's alpha, the clip and turn-back, and texture opacity multiplying, stay true word for word, so they move with their code.

A test should pin down that the shown picture is unaffected by the substrate. Set substrateAlpha to 100 with drawType COLOR and draw the view twice onto a bitmap canvas. A pixel of the picture far from the layer must keep full opacity in the second frame. It should also check that getResult gives pixel-identical output for COLOR, IMAGE with a texture at textureAlpha 50, and BLUR with a nonzero blurRadius, compared with what the current code produces.

@@ -46,10 +46,9 @@
 	private final StringBuilder text = new StringBuilder();
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * This paint also draws the picture in onDraw, so drawLayer resets its alpha to 255 after the
-	 * substrate; otherwise the next frame's picture would take the substrate's alpha.
-	 */
+	// draws only the picture in onDraw, so its alpha stays at 255
+	private final Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// owned by drawSubstrate, which sets its colour, shader and alpha on every draw
 	private final Paint substrate = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -119,7 +118,7 @@
 		toView.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
 		canvas.save();
 		canvas.concat(toView);
-		canvas.drawBitmap(image, 0, 0, substrate);
+		canvas.drawBitmap(image, 0, 0, picture);
 		drawLayer(canvas, true);
 		canvas.restore();
 	}
@@ -147,6 +146,42 @@
 		canvas.save();
 		canvas.rotate(angle, layerBounds.centerX(), layerBounds.centerY());
 
+		drawSubstrate(canvas, size);
+
+		// The shadow goes on whichever paint draws first, the outline when there is one, so only
+		// one shadow is cast and the fill on top stays sharp.
+		Paint first = borderWidth > 0 ? border : fill;
+		// Both paints are cleared each time, since first switches between them as borderWidth
+		// crosses 0.
+		fill.clearShadowLayer();
+		border.clearShadowLayer();
+		if (blurRadius > 0)
+			first.setShadowLayer(blurRadius * size / 25, size / 20, size / 20, Color.BLACK);
+		float x = fill.getTextAlign() == Paint.Align.LEFT ? layerBounds.left + padding
+				: fill.getTextAlign() == Paint.Align.RIGHT ? layerBounds.right - padding : centerX;
+		float y = top - fill.ascent();
+		for (String line : lines) {
+			if (borderWidth > 0)
+				canvas.drawText(line, x, y, border);
+			canvas.drawText(line, x, y, fill);
+			y += lineHeight;
+		}
+
+		if (marks && (editing || substrateMode)) {
+			// a solid frame while typing, a dashed one while the substrate is edited
+			mark.setStrokeWidth(size / 20);
+			mark.setColor(substrateMode ? Color.YELLOW : Color.WHITE);
+			mark.setPathEffect(substrateMode ? new DashPathEffect(new float[] {size / 5, size / 10}, 0) : null);
+			canvas.drawRect(layerBounds, mark);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Fills the substrate shape around layerBounds. The canvas must already be rotated by angle
+	 * about the layer centre, as drawLayer leaves it; size is the text size and scales the blur.
+	 */
+	private void drawSubstrate(Canvas canvas, float size) {
 		Path shape = DrawFigureBgHelper.getShapePath(shapeType, layerBounds);
 		// setAlpha below always replaces this colour's alpha, so substrateColor's own alpha never
 		// shows.
@@ -172,35 +207,6 @@
 			canvas.drawPath(shape, substrate);
 			substrate.setShader(null);
 		}
-		substrate.setAlpha(255);
-
-		// The shadow goes on whichever paint draws first, the outline when there is one, so only
-		// one shadow is cast and the fill on top stays sharp.
-		Paint first = borderWidth > 0 ? border : fill;
-		// Both paints are cleared each time, since first switches between them as borderWidth
-		// crosses 0.
-		fill.clearShadowLayer();
-		border.clearShadowLayer();
-		if (blurRadius > 0)
-			first.setShadowLayer(blurRadius * size / 25, size / 20, size / 20, Color.BLACK);
-		float x = fill.getTextAlign() == Paint.Align.LEFT ? layerBounds.left + padding
-				: fill.getTextAlign() == Paint.Align.RIGHT ? layerBounds.right - padding : centerX;
-		float y = top - fill.ascent();
-		for (String line : lines) {
-			if (borderWidth > 0)
-				canvas.drawText(line, x, y, border);
-			canvas.drawText(line, x, y, fill);
-			y += lineHeight;
-		}
-
-		if (marks && (editing || substrateMode)) {
-			// a solid frame while typing, a dashed one while the substrate is edited
-			mark.setStrokeWidth(size / 20);
-			mark.setColor(substrateMode ? Color.YELLOW : Color.WHITE);
-			mark.setPathEffect(substrateMode ? new DashPathEffect(new float[] {size / 5, size / 10}, 0) : null);
-			canvas.drawRect(layerBounds, mark);
-		}
-		canvas.restore();
 	}
 
 	/**
